JavaScript calls `updatePosition` repeatedly while the page scrolls so the native ad card follows its placeholder. Every call that reaches a view already on screen rewrites its layout params, even when only x or y changed. That forces a layout request through the activity's content view, which also holds the WebView. Scrolling pays for a full layout pass on every update. A same-size move should only redraw the ad card. A real size change should still resize it. Results, rejections and the show-after-hide behaviour must stay as they are.

`updatePosition` simply forwards to `showAdAt`. That method converts the four dp values to pixels and hops to the UI thread into `doShowAdAt`. For an id that already has a view in `displayedViews`, the `else` branch takes the existing `FrameLayout.LayoutParams` and overwrites width, height, leftMargin and topMargin. It then calls `setLayoutParams` and `setVisibility(View.VISIBLE)`. `setLayoutParams` always requests a layout, so each position update marks the ad view and its parents dirty. That includes the content view that also holds the WebView. Scroll-driven repositioning is the most frequent call this plugin gets, so this is where the cost lands.

In the common case only the position changes. The card keeps its width and height while the page scrolls. Android can move a view without any layout by changing its translation, which only invalidates drawing. On screen the view sits at its margin plus its translation. So I can leave the margins set at attach time alone and set translation to the difference between the requested pixel position and the current margin.

I put this in a small helper, `applyGeometry`, and the `else` branch of `doShowAdAt` calls it. The helper keeps the existing guard: geometry is touched only when the params are `FrameLayout.LayoutParams`. If `flp.width` and `flp.height` already equal the requested pixel size, it sets `translationX` to `xPx - flp.leftMargin` and `translationY` to `yPx - flp.topMargin`. Otherwise it writes all four fields as before, resets both translations to 0 so the position lives entirely in the margins again, and calls `setLayoutParams`. In both cases the view is made visible, as it is now, so a `showAdAt` after `hideAd` still brings the card back.

One alternative the code suggests is a separate fast path inside `updatePosition` that skips `showAdAt`. That would duplicate validation and the dp conversion. It would also have to reproduce the `adId requerido` and `Ad no cargado. Llama loadNativeAd primero.` rejections exactly. Putting the change where geometry is applied keeps one route, so the rejections, the `ok` result and first-time creation stay untouched. The other alternative is to compare old and new params and skip `setLayoutParams` only when nothing changed. That misses the real case: during scrolling y changes on nearly every call.

Example at density 2.75. A card shown with x=16, y=100, width=320, height=300 gets margins 44 and 275 and a size of 880 by 825 pixels. An update to y=80 gives yPx 220. Today topMargin becomes 220 and a layout is requested. With the new lines the size matches, so `translationX` becomes 44 - 44 = 0 and `translationY` becomes 220 - 275 = -55, with no layout request. If the next call asks for height 310, hPx is 852, since 852.5 truncates. The size now differs, so the margins become 44 and 220, both translations return to 0, and one layout happens.

Edge cases. The truncating dp conversion is unchanged, so equal dp sizes always give equal pixel sizes and the fast path is hit reliably. `setTranslationX` and `setTranslationY` already do nothing when the value is unchanged, so repeated identical updates cost almost nothing. Touch dispatch takes translation into account, so the call-to-action and the other registered asset views still get clicks where they are drawn. A hidden card (INVISIBLE) can be moved by translation too and appears at the right spot when shown again. The first show still attaches with margins and no translation, because a freshly built `NativeAdView` starts at translation 0.

Beyond the helper and the call site, only comments need updating. The javadoc on `doShowAdAt` should mention that later calls go through `applyGeometry`. The comment in `updatePosition` should say that a same-size move no longer triggers a layout. The comment about FrameLayout params and the one about undoing `doHideAd`'s INVISIBLE move into the helper word for word, because they are still true there.

A test should cover three things. First, a same-size update leaves the layout params' margins and size untouched, changes only the translation, and the view's left and top plus its translation equal the requested pixels. Second, a size change rewrites all four params and zeroes the translation. Third, after `hideAd`, `updatePosition` still returns visibility to VISIBLE and resolves with `ok`.

@@ -195,7 +195,8 @@
 
     /**
      * The first call for an id builds and attaches the view. Later calls reuse it, so the ad is
-     * bound to a view only once.
+     * bound to a view only once, and move it through `applyGeometry`, which avoids a layout pass
+     * whenever only the position changes.
      */
     private void doShowAdAt(String adId, NativeAd nativeAd, PluginCall call,
                              int wPx, int hPx, int xPx, int yPx) {
@@ -221,22 +222,40 @@
             root.addView(adView, lp);
         } else {
             // Actualizar posición si ya existe
-            ViewGroup.LayoutParams existingLp = adView.getLayoutParams();
-            // The new size and position are applied only when the params are FrameLayout ones.
-            // Otherwise the view keeps its old geometry but is still made visible.
-            if (existingLp instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) existingLp;
+            applyGeometry(adView, wPx, hPx, xPx, yPx);
+        }
+
+        call.resolve(result("ok", true));
+    }
+
+    /**
+     * Moves and sizes a view that is already attached. When the size is unchanged the move is
+     * done with a translation on top of the margins set at attach time, which only redraws the
+     * view. A size change still rewrites the params, folding the position back into the margins.
+     */
+    private void applyGeometry(NativeAdView adView, int wPx, int hPx, int xPx, int yPx) {
+        ViewGroup.LayoutParams existingLp = adView.getLayoutParams();
+        // The new size and position are applied only when the params are FrameLayout ones.
+        // Otherwise the view keeps its old geometry but is still made visible.
+        if (existingLp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) existingLp;
+            if (flp.width == wPx && flp.height == hPx) {
+                // Same size: the on-screen position is margin + translation, so only the
+                // translation changes and no layout request reaches the content view.
+                adView.setTranslationX(xPx - flp.leftMargin);
+                adView.setTranslationY(yPx - flp.topMargin);
+            } else {
                 flp.width = wPx;
                 flp.height = hPx;
                 flp.leftMargin = xPx;
                 flp.topMargin = yPx;
+                adView.setTranslationX(0f);
+                adView.setTranslationY(0f);
                 adView.setLayoutParams(flp);
             }
-            // This undoes the INVISIBLE set by `doHideAd`.
-            adView.setVisibility(View.VISIBLE);
-        }
-
-        call.resolve(result("ok", true));
+        }
+        // This undoes the INVISIBLE set by `doHideAd`.
+        adView.setVisibility(View.VISIBLE);
     }
 
     // Construye el layout nativo del anuncio con fondo claro
@@ -368,7 +387,8 @@
     // ------------------------------------------------------------------
     @PluginMethod
     public void updatePosition(PluginCall call) {
-        // Reutiliza showAdAt con los nuevos parámetros
+        // Reutiliza showAdAt con los nuevos parámetros. Para un ad ya mostrado y del mismo
+        // tamaño, el movimiento es solo una traslación y no provoca un nuevo layout.
         showAdAt(call);
     }
 
